The routine screen has a "done" checkbox, but it only says whether the routine was done, not when. A user who ticked it some time ago cannot tell whether that was this week or last month, and the tick alone is of little use for keeping track of training.

When the routine is marked as done, the date should be remembered and shown next to the checkbox label. It should still be there after reopening the screen. Unticking should forget the date and bring back the plain label. The existing toast and the stored done flag must behave as they do now.

Today onCreateView looks up the checkbox and reads the boolean "Fragment5R2BAS" from the default SharedPreferences. It restores the tick from it and then attaches a listener. When the box becomes checked, the listener shows the rutinarealizada toast, puts true and applies. When it becomes unchecked, it puts false and applies. A boolean is all that gets stored, so nothing remains of when the routine was completed. The label never changes, whatever state the box is in.

I want the completion moment kept next to the flag. When the box is checked I take System.currentTimeMillis() and write it under its own key in the same editor and the same apply call as the boolean. The key is a new constant, "Fragment5R2BASFecha". I deliberately leave "Fragment5R2BAS" untouched. Existing installs already have that boolean saved, so its name and type must keep working. A second key is the least intrusive place for the date. When the box is unchecked I remove the date key in the same apply that stores false. That way a stale date cannot reappear the next time the routine is ticked.

To show the date, I capture the checkbox's own text as soon as the view is found and keep it in a field. A small helper, showDoneDate, takes a millisecond value. If the value is zero or less, it puts the original label back. Otherwise it formats the date with java.text.DateFormat.getDateInstance(DateFormat.SHORT) and sets the label followed by the date in parentheses.

Reusing the label the layout already provides means I don't invent a new string resource. It also means I don't need to know what the label says. I considered showing the date in the toast instead. A toast only appears at the moment of ticking, though, and the point is to see the date later. Putting it on the checkbox keeps it visible for as long as the screen is open.

On restore, the branch where checkedb is true now also calls showDoneDate with sp.getLong on the date key, defaulting to 0L. This covers an important edge case: someone who ticked the routine before this change has the boolean true but no date. getLong returns 0 for them, so they keep the bare label and the tick, exactly as today. The unchecked branch needs nothing new, because the captured label is already what the view shows.

The listener is still attached after the restore. So restoring a stored true still neither shows the toast nor rewrites anything, and the existing comment stays accurate. In the listener, the checked path keeps the toast, the true flag and apply, and adds the timestamp and the label update. The unchecked path keeps false and apply, and adds the remove and the label reset.

The label is re-read every time onCreateView runs. When the fragment's view is recreated, the new checkbox's layout text is therefore taken as the base. The date is never appended twice, because the suffix is always built from the stored base and never from the current text. Concatenating the CharSequence drops any styling spans the label might carry. That is probably harmless for a plain checkbox label, but it is worth a glance at the layout.

Take a label "Done" and a tick at some moment on the 5th of March in a US-style locale. Today the box just shows "Done", ticked, and reopening the screen shows the same. With the change, the box reads "Done (3/5/24)". Reopening shows that same text ticked, because the long is stored. Unticking shows "Done" again and leaves the key removed. A user with only the old boolean saved sees "Done", ticked.

A test should pin down several things. Checking writes both the boolean true and a positive long. Unchecking writes false and removes the long. Restoring with true and a long shows the suffixed label. Restoring with true and no long shows the plain label. The label never accumulates two suffixes across a check, uncheck and check sequence.

Beyond the new key constant and the label field, the change needs only the java.text.DateFormat and java.util.Date imports from the standard library.

@@ -34,7 +34,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -59,6 +61,14 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     private android.widget.CheckBox checkBox;
+    /**
+     * Stores, next to the done flag, the moment the routine was last marked as done.
+     */
+    private static final String KEY_DONE_DATE = "Fragment5R2BASFecha";
+    /**
+     * The checkbox text as inflated from the layout; the done date is appended to this.
+     */
+    private CharSequence checkBoxLabel;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
 
     public Fragment5(){
@@ -101,6 +111,7 @@
         prepareWordsList();
 
         checkBox = (CheckBox)rootView.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sp.edit();
         // A missing key counts as not done, because getBoolean falls back to false; only a stored
@@ -110,6 +121,8 @@
         {
 
             checkBox.setChecked(true);
+            // A tick saved without a date keeps the plain label, because getLong falls back to 0.
+            showDoneDate(sp.getLong(KEY_DONE_DATE, 0L));
         }
 
         else
@@ -129,14 +142,19 @@
                     // The toast appears only when the box becomes checked; unchecking just stores
                     // false.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long ahora = System.currentTimeMillis();
                     editor.putBoolean("Fragment5R2BAS", true);
+                    editor.putLong(KEY_DONE_DATE, ahora);
                     // apply saves in the background, so the toggle does not block the UI thread.
                     editor.apply();
+                    showDoneDate(ahora);
 
                 } else {
 
                     editor.putBoolean("Fragment5R2BAS", false);
+                    editor.remove(KEY_DONE_DATE);
                     editor.apply();
+                    showDoneDate(0L);
 
                 }
             }
@@ -224,6 +242,19 @@
     }
 
     /**
+     * Shows the layout label followed by the done date, or the plain label when millis is not
+     * positive. The suffix is always built from the stored label, so it never repeats.
+     */
+    private void showDoneDate(long millis) {
+        if (millis <= 0L) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String fecha = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(millis));
+        checkBox.setText(checkBoxLabel + " (" + fecha + ")");
+    }
+
+    /**
      * Sets up and loads the bottom banner
      */
     private void setUpBottomBanner() {
